Numeric strings on the left of a greater-than are always parsed as double, so integer strings beyond 2^53 lose precision before they are compared. "9007199254740993" against the Long 9007199254740992 answers false, although the left value is larger. When the string holds a plain integer and the right operand is integral, the comparison should be exact. Expressions often carry ids and timestamps as strings, so this matters.

Today the String branch of the public `greaterThan(Object, Number)` calls `Double.parseDouble` on the text. It hands the result to the double overload, which promotes every right operand to double. A double has a 53-bit mantissa, so integer strings beyond 2^53 are rounded before the comparison. The Long on the right is rounded the same way, so two distinct values can collapse into one. Take "9007199254740993" against the Long 9007199254740992. The text parses to 9007199254740992.0, the Long promotes to the same double, and the result is Boolean.FALSE. The true answer is Boolean.TRUE. The long overload already compares `l > n.longValue()` exactly, but strings never reach it.

The fix is to try `Long.parseLong` on the trimmed text first, and use the long overload when that succeeds. I do this only when the right operand is Integer, Short, Byte or Long. I considered parsing to long for every right operand, since the long overload handles all four types. That would be worse against a Float. The long overload compares `l > n.floatValue()`, which promotes the long to float. "16777217" against 16777216f would then drop to 16777216f > 16777216f, which is false. The double path gets true today. So the exact path is limited to integral right operands, and everything else keeps the current double behaviour. Parsing into BigDecimal would be exact in every case, but it is heavier than this one gap needs.

The edge cases mostly fall through unchanged. "2.5" or "1e3" fails `Long.parseLong`, the exception is swallowed, and the existing double parse runs as before. An integer string outside the long range, such as twenty nines, also throws and falls back to double, as it does now. Non-numeric text like "abc" fails both parses. It still logs the same message from the inner catch and returns null. I trim before the long parse because `Double.parseDouble` already tolerates surrounding whitespace, and " 12 " should not take a different route from "12". A leading "+" is accepted by both parsers, so "+5" behaves the same either way.

Existing callers keep their results. "2.5" against Integer 2 still goes through double and yields TRUE. "0.1" against a Double right operand never tries the long path and yields FALSE. "abc" against 1 still yields null. Small integer strings against integral right operands give the same answer as before, just without the detour through double. The method's doc comment, which today only mentions Short and Byte taking the int path, needs a sentence on how strings are handled.

A test should pin down "9007199254740993" against 9007199254740992L being TRUE, and "9007199254740992" against 9007199254740993L being FALSE. It should also check that "16777217" against 16777216f stays TRUE, which proves float right operands still use the double path. Finally, a long-overflowing integer string should still compare through double rather than returning null.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Short and Byte on the left take the int path.
+     * Short and Byte on the left take the int path. A String holding a plain integer is compared
+     * exactly as a long when the right operand is Integer, Short, Byte or Long; any other numeric
+     * String is parsed as double and takes the double path.
      */
     public static Object greaterThan(Object o, Number n) {
         if (o instanceof Integer
@@ -102,8 +104,19 @@
         } else if (o instanceof Double) {
             return greaterThan(((Double) o).doubleValue(), n);
         }else if (o instanceof String){
+            String s = (String) o;
+            if (n instanceof Integer
+                    || n instanceof Short
+                    || n instanceof Byte
+                    || n instanceof Long) {
+                try {
+                    return greaterThan(Long.parseLong(s.trim()), n);
+                }catch (NumberFormatException e){
+                    // not a plain integer within long range, fall back to the double path
+                }
+            }
             try {
-                double parseDouble = Double.parseDouble((String) o);
+                double parseDouble = Double.parseDouble(s);
                 return greaterThan(parseDouble, n);
             }catch (NumberFormatException e){
                 LogUtil.log(o.getClass().getName() + "This type of addition operation is not supported");
